When a live US quote reprices the last minute line, the day's high, low and average are recomputed, but all three take their digit lengths from the last price alone. For a stock trading around one dollar, a low of 0.9985 gets the two-decimal layout of a last price of 1.02 and would probably read as 1.00. The high and low should each keep the digit lengths of the price they come from, and the average should be as fine as the finest price of the day. The numeric values themselves must not change.

The recalculation in updateMinuteStats gets its numbers right and their presentation wrong. It walks all minute lines, finds the highest and lowest price and the volume-weighted average, and then builds three TNumber objects. Each is given the lLength and rLength of the price on the last line. Those two fields probably say how many digits stand before and after the decimal point, so they belong to a particular price, not to the day as a whole.

The cause is that the loop keeps its extremes as bare doubles. Once maxPrice and minPrice have been read out of doubleValue, nothing remembers which line they came from, and the last line's price is the only TNumber conveniently at hand when the results are stored. That shortcut holds only while every price of the day has the same lengths.

There is good reason to think they differ. The last line's price has just been replaced with the quote's latestPrice, so its lengths follow whatever the push sent, while the earlier lines keep the lengths they already had. Prices under a dollar are also commonly quoted with more decimals than prices above it, so a stock crossing that level mixes both within one session. The five-day agent calls updateLastMinuteLine too, so it gets the same mismatch.

Take prices 0.9985, 1.05 and 1.02 with counts 100, 200 and 100, and rLength 4, 2 and 2. At present both extremes start at 1.02, the first line lowers the minimum to 0.9985 and the second raises the maximum to 1.05. The low is then stored as 0.9985 with rLength 2, which a formatter honouring that field would round to 1.00. The average is 411.85 / 400 = 1.029625, also with rLength 2. With the new lines the low keeps rLength 4, the high keeps 2 and the average gets 4, while the three double values are the same as before.

The error also runs the other way. If the last line is the 0.9985 one and the high is 1.05, the high currently receives rLength 4 and would probably read as 1.0500, suggesting a precision the price never had. Taking the lengths from the price that made the high gives it 2 again. So simply using the largest rLength for everything would cure the first case and leave this one wrong, which is why I treat the extremes and the average differently.

For the extremes, the simplest cure is to carry the TNumber itself through the loop instead of its double. Both still start at the last line's price, and the comparisons keep their operators and order, only reading doubleValue from the carried object. I prefer this to tracking line indexes, because the value and its lengths then cannot drift apart. The separate high variable, copied from maxPrice on every pass, has no job left and goes away.

The average has no source price, so it needs a rule of its own. I take the largest rLength on any line, because an average shown more coarsely than the prices it is made of loses exactly the detail that matters for a cheap stock. Its lLength stays with the last line's price as today, since no single line is a better authority on the integer part. When the total volume is zero the average remains 0, and only its rLength can differ from the present result.

Ties deserve a thought, because two equal values can carry different lengths. The existing >= and <= mean that a later equal price replaces an earlier one, and in a completely flat series the high branch takes every line while the low stays at its starting value, the last price. In each case the lengths come from the most recent line at that value, which seems the right choice, and I keep the operators for that reason. With a single line, high, low and average all take the lengths of that one price, just as they do now.

I still build new TNumber objects when storing the high and low rather than handing over the carried reference. The last line already shares its price object with the quote, and extending that sharing to the day's stats would be a new coupling nobody needs. The comments have to follow as well: the method description says that all three results use the last line's lengths, which will no longer be true, and the spot where latestPrice is assigned is a good place to note that its lengths arrive with it.

A test should run updateLastMinuteLine on the mixed series above, with a quote in the same minute as the last line, and check rLength and doubleValue of lowPrice, highPrice and the last line's avgPrice. The reversed series, with the four-decimal price last, should pin the high at rLength 2. Any screen that reads these fields probably just formats them, but it is worth checking that none of them relies on all three having equal lengths.

@@ -289,7 +289,8 @@
             if (compareTime >= 0) {
                 if (compareTime < 2) {
                     // The TNumber reference is assigned, so the line and the quote then share the
-                    // same latestPrice object.
+                    // same latestPrice object. Its lLength and rLength come from the push and can
+                    // differ from those of the earlier lines, which updateMinuteStats allows for.
                     minuteLine.price = realtimeLongUS.latestPrice;
                     updateMinuteStats(minuteData);
                 }
@@ -300,8 +301,10 @@
     /**
      * Recomputes over all lines the volume-weighted average,
      * sum(price*bargainCount)/sum(bargainCount), stored on the last line only, plus the high and
-     * low stored on minuteData. Every line and its price must be non-null. All three results take
-     * lLength and rLength from the last line's price.
+     * low stored on minuteData. Every line and its price must be non-null. The high and the low
+     * each take lLength and rLength from the price they come from, since the lines need not all
+     * have the same lengths. The average belongs to no single line, so it takes lLength from the
+     * last line's price and the largest rLength found on any line.
      */
     private void updateMinuteStats(MinuteData minuteData) {
         double average;
@@ -316,26 +319,34 @@
         if (size <= 0) {
             return;
         }
-        double high = 0.0d;
-        // Max and min both start at the last line's price, so that price always lies inside the
-        // resulting range.
-        double maxPrice = arrayList.get(size-1).price.doubleValue;
-        double minPrice = arrayList.get(size-1).price.doubleValue;
+        TNumber lastPrice = arrayList.get(size-1).price;
+        // High and low both start at the last line's price, so that price always lies inside the
+        // resulting range. They are held as TNumber so that the lengths stay with the value.
+        TNumber highPrice = lastPrice;
+        TNumber lowPrice = lastPrice;
+        // The price with the largest rLength so far; only its rLength is used, for the average.
+        TNumber finestPrice = lastPrice;
         double amountSum = 0.0d;
         double volumeSum = 0.0d;
         // Example: prices 10, 12, 11 with counts 100, 200, 100 give volume 400 and amount 1000 +
-        // 2400 + 1100 = 4500, so an average of 11.25; max and min start at 11, the first line
-        // lowers min to 10, the second raises max to 12, and the third changes neither.
+        // 2400 + 1100 = 4500, so an average of 11.25; high and low start at 11, the first line
+        // lowers low to 10, the second raises high to 12, and the third changes neither.
+        // With prices 0.9985, 1.05, 1.02 and rLength 4, 2, 2 the low keeps 4, the high keeps 2
+        // and the average gets 4.
         for (int i = 0; i < size; i++) {
             MinuteLine minuteLine = arrayList.get(i);
             volumeSum += minuteLine.bargainCount;
             amountSum += minuteLine.price.doubleValue * minuteLine.bargainCount;
-            if (minuteLine.price.doubleValue >= maxPrice) {
-                maxPrice = minuteLine.price.doubleValue;
-            } else if (minuteLine.price.doubleValue <= minPrice) {
-                minPrice = minuteLine.price.doubleValue;
-            }
-            high = maxPrice;
+            TNumber price = minuteLine.price;
+            // Among equal prices the latest line decides the lengths.
+            if (price.doubleValue >= highPrice.doubleValue) {
+                highPrice = price;
+            } else if (price.doubleValue <= lowPrice.doubleValue) {
+                lowPrice = price;
+            }
+            if (price.rLength > finestPrice.rLength) {
+                finestPrice = price;
+            }
         }
         // Zero total volume gives an average of 0 instead of the NaN that 0/0 would produce.
         if (volumeSum > 0.0d) {
@@ -343,8 +354,9 @@
         } else {
             average = 0.0d;
         }
-        arrayList.get(size-1).avgPrice = new TNumber(average, arrayList.get(size-1).price.lLength, arrayList.get(size-1).price.rLength);
-        minuteData.highPrice = new TNumber(high, arrayList.get(size-1).price.lLength, arrayList.get(size-1).price.rLength);
-        minuteData.lowPrice = new TNumber(minPrice, arrayList.get(size-1).price.lLength, arrayList.get(size-1).price.rLength);
+        arrayList.get(size-1).avgPrice = new TNumber(average, lastPrice.lLength, finestPrice.rLength);
+        // New objects, so that the day's stats share no TNumber with the lines or the quote.
+        minuteData.highPrice = new TNumber(highPrice.doubleValue, highPrice.lLength, highPrice.rLength);
+        minuteData.lowPrice = new TNumber(lowPrice.doubleValue, lowPrice.lLength, lowPrice.rLength);
     }
 }
